The editor tests check automatic indentation only after an indented line. Nothing checks that Enter after a line with no leading spaces adds no indent, so an editor that always indented would pass. A case for the unindented line would close that gap.

Today the indent check sits inside `enterIndentsLinesAreCountedAndKeysInsert`. It places the caret after "// x" on the printf line and inserts "\n" straight into the Editable. It then expects four spaces, a caret 5 past its old place, a `lineCount` of 6 and a `currentLine` of 3. That proves the editor copies an indent when there is one. It proves nothing about the other side: a line with no leading whitespace must give a bare newline. A fixed four-space indent, or an off-by-one in measuring the previous line, would still pass the only existing case.

I want a separate test for the plain case. The existing method already covers three behaviours, and adding more to it would blur which one fails. Pressing Enter the way the existing test does takes two steps: set the selection, then insert into the Editable. I'll move those two steps into a small `enter(int)` helper next to the other helpers, so both tests reach the editor the same way. The existing test keeps every assertion. Its comment about inserting straight into the Editable stays true, because the helper still does exactly that.

For the input I use the end of the `#include <stdio.h>` line, which is `CODE.indexOf('\n')`, or 18. That line has no leading spaces and does not end in a brace. An unindented opening line is the clearest case and avoids any rule the editor may have about braces. Currently nothing runs there. With the new test, the expected text is CODE with its first newline doubled, built with `replaceFirst("\n", "\n\n")`. The expected caret is 19, one past the old place. I also read the line indicator. Five lines plus one give `lineCount` 6. The caret is on the second line and the count starts from zero, so `currentLine` is 1.

By contrast, after "// x" the expected result stays four spaces and caret `afterPrintf + 5`. Together the two cases fix both the copied width and the zero width.

@@ -77,8 +77,7 @@
         // The caret sits right after "// x". The newline is inserted into the Editable directly,
         // so the indent must come from the editor reacting to that change.
         int afterPrintf = CODE.indexOf("// x") + 4;
-        editor.setSelection(afterPrintf);
-        editor.getText().insert(afterPrintf, "\n");
+        enter(afterPrintf);
         // The new line takes the four-space indent of the printf line. The caret ends 5 past its
         // old place: one for the newline and four for the spaces.
         assertEquals(CODE.replace("// x\n", "// x\n    \n"), codeLayout.getCode());
@@ -106,6 +105,20 @@
         int active = activity.getResources().getColor(R.color.layout_code_helper_indicator);
         // The second page's indicator must take the active colour after the switch.
         assertEquals(active, ((ColorDrawable) activity.findViewById(R.id.view_indicator_2).getBackground()).getColor());
+    }
+
+    @Test
+    public void enterAfterUnindentedLineAddsNoIndent() throws Exception {
+        codeLayout.setCodeContent(CODE);
+        // The #include line has no leading spaces, so the new line after it must stay empty and
+        // the caret moves by the newline alone.
+        int afterInclude = CODE.indexOf('\n');
+        enter(afterInclude);
+        assertEquals(CODE.replaceFirst("\n", "\n\n"), codeLayout.getCode());
+        assertEquals(afterInclude + 1, codeLayout.getSelectionStart());
+        // Six lines again, and the caret is on the second line, so currentLine is 1.
+        assertEquals(6, field(activity.findViewById(R.id.line_indicator), "lineCount"));
+        assertEquals(1, field(activity.findViewById(R.id.line_indicator), "currentLine"));
     }
 
     @Test
@@ -145,6 +158,15 @@
     }
 
     /**
+     * Puts the caret at offset and inserts a newline there straight into the Editable, so any
+     * indent must come from the editor reacting to that change.
+     */
+    private void enter(int offset) {
+        editor.setSelection(offset);
+        editor.getText().insert(offset, "\n");
+    }
+
+    /**
      * A depth-first search for a shown TextView labelled exactly label. Only shown groups are
      * entered, so keys on hidden pages are skipped. It returns null when nothing matches.
      */
